Every state reply from the multi-number query, which arrives on each resume, does its view work twice. Each reported number is written into its field once while the entry is applied and then again, unchanged, when the screen is reloaded from preferences. Every entry's sequence is also tested against all three slots. The reply handling should skip work that changes nothing on screen, with the same visible result as today.

When a query reply comes in, onSuccess walks the minor-number entries. For each one it tests minorInfo.getMinorNumberSequence() against "1", "2" and "3" in three separate if statements. This calls the getter three times per entry even though at most one test can match. For a matching slot, applyMinorInfo calls setText on the slot's EditText and writes the same number into preferences. Right after the loop, restoreViewState reads the three numbers back from preferences and calls setText on all three fields without any check. Each reported number is therefore set twice in a row with identical text. Unreported slots get setText again even when the stored value matches what the field already shows. On an EditText, setText does not short-circuit: it replaces the Editable, notifies text watchers and requests a layout, so each redundant call is real work on the UI thread. The query is sent from onResume, so this runs every time the screen comes back to the front.

I considered dropping the restoreViewState call from onSuccess. I keep it because the comment beside it relies on it to push freshly written preferences into the checkboxes. It also resets fields the user may have edited, and I don't want to change that. The cheaper fix is to make the number part of restoreViewState compare before it writes. A small static helper takes the EditText and the stored String. It treats a null stored value as the empty string, because setText(null) leaves an empty field. It calls setText only when the shown text differs. The checkboxes need no such guard, because CompoundButton.setChecked already returns early when the state is unchanged.

In the loop I read the sequence once into a local and turn the three ifs into an if / else if chain. A single string equals at most one of "1", "2", "3", so the chain matches exactly the same slot. Entries with any other sequence are still ignored. A later duplicate still overwrites an earlier one, because the loop still visits every entry. The comment above the loop stays accurate.

Take a reply with one entry, sequence "1" and number "13800000000". Today the getter runs three times and viceNumberEdit1 receives that text twice: once in applyMinorInfo and once in restoreViewState. Fields 2 and 3 also get setText with whatever preferences hold. With the new lines the getter runs once and field 1 is set only in applyMinorInfo, because restoreViewState finds the same text already there. If field 2 is empty and "950962" holds null, today's setText(null) is skipped because "" equals "". If the user typed "139" into field 3 and preferences hold null, the field still gets cleared as before.

Skipping an identical setText keeps the cursor and selection where they were. Since the text is the same, nothing visible changes apart from that. onCreate also calls restoreViewState and benefits in the same way on first display. A test should attach a TextWatcher to each field and deliver one query reply naming slot 1. It should then assert one change on field 1, none on an empty unreported field, and that a differing stored value still replaces the field's text.

@@ -258,13 +258,27 @@
 	}
 	
 	/**
+	 * Sets the stored number only when it differs from what the field already shows, so an
+	 * unchanged number causes no text replacement or relayout. A null stored number counts as
+	 * empty, which is what setText(null) would leave.
+	 */
+	private static void setNumberIfChanged(EditText numberEdit, String storedNumber) {
+		String shownNumber = numberEdit.getText().toString();
+		String wantedNumber = storedNumber == null ? "" : storedNumber;
+		if (!wantedNumber.equals(shownNumber)) {
+			numberEdit.setText(storedNumber);
+		}
+	}
+
+	/**
 	 * Dial boxes default to checked, and open and SMS boxes default to unchecked, so a first run
-	 * shows dialing on and everything else off.
+	 * shows dialing on and everything else off. Number fields already showing the stored value
+	 * are left untouched.
 	 */
 	private void restoreViewState() {
-		viceNumberEdit1.setText(prefs.getString("950961"));
-		viceNumberEdit2.setText(prefs.getString("950962"));
-		viceNumberEdit3.setText(prefs.getString("950963"));
+		setNumberIfChanged(viceNumberEdit1, prefs.getString("950961"));
+		setNumberIfChanged(viceNumberEdit2, prefs.getString("950962"));
+		setNumberIfChanged(viceNumberEdit3, prefs.getString("950963"));
 
 		dailOpenBox1.setChecked(prefs.getBoolean("checkboxState", true));
 		dailOpenBox2.setChecked(prefs.getBoolean("checkboxState2", true));
@@ -510,7 +524,9 @@
 					ResMultiNumState_MinorInfo minorInfo = minorInfos.get(i);
 					String newStateType = minorInfo.getStateType();
 	 				
-					if ("1".equals(minorInfo.getMinorNumberSequence())) {
+					// The sequence is read once; it can match at most one slot.
+					String sequence = minorInfo.getMinorNumberSequence();
+					if ("1".equals(sequence)) {
 						applyMinorInfo(minorInfo,
 									viceNumberEdit1,
 									"950961",
@@ -519,8 +535,7 @@
 									notOpenText1);
 						firstNumberFlag = true;
 						updateStateText(newStateType, stateText1);
-					}
-					if ("2".equals(minorInfo.getMinorNumberSequence())) {
+					} else if ("2".equals(sequence)) {
 						applyMinorInfo(minorInfo,
 								viceNumberEdit2,
 								"950962",
@@ -529,8 +544,7 @@
 								notOpenText2);
 						secondNumberFlag = true;
 						updateStateText(newStateType, stateText2);
-					}
-					if ("3".equals(minorInfo.getMinorNumberSequence())) {
+					} else if ("3".equals(sequence)) {
 						applyMinorInfo(minorInfo,
 								viceNumberEdit3,
 								"950963",
